Subclasses of the Swing accessory handler lose part of what the notifier sends. When an accessory is reserved, the subclass learns only that it was updated, without the reservation. When a property changes, it learns which property but not the value. A view that wants either has to query the accessory afterwards, on the event thread, when its state may already have moved on. Subclasses should be able to receive the reservation and the value along with the notification, still on the event dispatch thread. Existing subclasses must keep compiling and behaving as they do now without being touched.

The handler takes accessory notifications from whatever thread raises them and runs a hook on the event dispatch thread. Two of the callbacks receive more than they pass on. accessoryReserved gets an Accessory and a Reservation, but both of its branches call updated(accessory), so the reservation stops there. accessoryChanged gets an Accessory, a ConnectionType and a value, and both of its branches call changed(accessory, type), so the value stops there too. The comments on both methods say so openly, which tells me this is how the hooks were designed and not a slip in one branch.

The cost shows up in the queued case. When the notifier is on another thread, the hook is handed to invokeLater and runs some time afterwards. A subclass that wants the value can only ask the accessory for it at that point, and by then the accessory may have changed again. The information was correct and available in the callback, and the relay drops it just before the hop where it matters most.

Take an accepted type T and an accessory a, with a worker thread calling accessoryChanged(a, T, Boolean.TRUE) and then accessoryChanged(a, T, Boolean.FALSE) before the event thread gets a turn. Today the queue holds two calls of changed(a, T) that cannot be told apart, and a hook that reads the accessory probably sees the later state both times. With the value carried along, the first queued call delivers Boolean.TRUE and the second Boolean.FALSE, in that order, since invokeLater runs its tasks in the order they were posted.

Reservations are the same story with one more ambiguity. With accessoryReserved(a, r), the subclass today sees updated(a), which carries no sign that a reservation was the cause. Afterwards a subclass that cares can receive a together with r. One that does not care still receives updated(a), exactly once, on the same thread as before.

The obvious shortcut is to add parameters to updated and changed themselves. Both are abstract, so that would break every existing subclass at compile time, for information many of them probably do not need. Adding new abstract methods has the same flaw. I therefore add two concrete hooks, reserved with the reservation and an overload of changed with the value, whose default bodies call the existing abstract ones. The relay calls the detailed hooks, and a subclass that overrides neither ends up in updated or changed just as it does now.

Another route is to have subclasses override accessoryReserved or accessoryChanged directly. That is possible already, but each of them would have to repeat the isEventDispatchThread test and the invokeLater call, and for changes the accepts check as well. Sparing subclasses that work is the reason this class exists, so the extra arguments belong in hooks that run after the hop. The names follow the hooks already there: a short participle for the reservation, and an overload for the change, since it is the same event with more detail.

The threading stays as it is. The direct branch still runs the hook before the callback returns, and the other branch still queues it. The lambdas can capture reservation and value because neither parameter is reassigned. What gets captured is the reference, not a copy, so a mutable value altered after the notification would show its altered state in the hook. I do not try to copy an arbitrary Object; the comment on accessoryChanged states which promise is made. Null is passed through untouched, since the relay has no basis for deciding what a missing reservation or value means.

Filtering also stays put. The accepts check comes before any thread decision and looks at the type alone, so a rejected type reaches neither form of changed, whatever its value. I leave accepts without a value parameter: a subclass that wants to ignore certain values can now do so inside the detailed hook, at the price of one queued call.

Overriding a detailed hook replaces its default, so the matching short hook no longer runs unless the override calls super. That is the right behaviour, because otherwise a view would refresh twice, but it has to be written down next to the methods. There is also a trap in the other direction: an implementation of the short changed that calls the detailed one without overriding it would recurse forever, so the comment names the direction of delegation. It still has to be checked that no subclass already declares a method with one of these signatures, because it would silently become an override.

A test should use a small subclass that records its calls. Without overrides, a reservation must give one updated call and an accepted change one two-argument changed call. With overrides, the same reservation and value objects must arrive, on the event dispatch thread, both when the notifier is already there and when it is not. Two queued changes should keep their own values and their order, and a rejected type should record nothing. The opening comment speaks only of abstract hooks, so it needs to mention the detailed forms as well.

@@ -1,8 +1,11 @@
 /*
- * Relays accessory notifications onto the Swing event dispatch thread and into abstract hooks that
+ * Relays accessory notifications onto the Swing event dispatch thread and into hooks that
  * subclasses implement. Each callback runs its hook at once when already on that thread, and
  * otherwise queues it with invokeLater, so the notifier may return before the hook runs. Generic
  * part changes are cast and routed through accessoryChanged, which checks accepts first.
+ *
+ * Reservations and changes arrive in detailed hooks that carry the reservation or the value. Unless
+ * overridden, these call the shorter abstract hooks, which take neither.
  */
 package nl.gallafen.train.swing.edt;
 
@@ -42,29 +45,31 @@
    }
 
    /**
-    * The reservation is not passed on; the hook is told only that the accessory was updated.
+    * The reservation is passed to the detailed hook just as it is received, null included. A
+    * subclass that does not override that hook is told only that the accessory was updated.
     */
    @Override
    public void accessoryReserved(Accessory accessory, Reservation reservation)
    {
       if (SwingUtilities.isEventDispatchThread())
-         updated(accessory);
+         reserved(accessory, reservation);
       else
-         SwingUtilities.invokeLater(() -> updated(accessory));
+         SwingUtilities.invokeLater(() -> reserved(accessory, reservation));
    }
 
    /**
     * A rejected type is dropped before any thread hop, so accepts runs on the notifier's thread;
-    * the value is not forwarded.
+    * the filter does not see the value. The hook gets the very value received here, even when it
+    * runs later and the accessory has changed again; the value is not copied.
     */
    public void accessoryChanged(Accessory accessory, ConnectionType type, Object value)
    {
       if (accepts(type))
       {
          if (SwingUtilities.isEventDispatchThread())
-            changed(accessory, type);
+            changed(accessory, type, value);
          else
-            SwingUtilities.invokeLater(() -> changed(accessory, type));
+            SwingUtilities.invokeLater(() -> changed(accessory, type, value));
       }
    }
 
@@ -72,9 +77,36 @@
 
    public abstract void hidden(Accessory accessory);
 
+   /**
+    * Short form of the reservation hook, called by the default implementation of reserved.
+    */
    public abstract void updated(Accessory accessory);
 
+   /**
+    * Detailed form of the reservation hook, run on the event dispatch thread. The default calls
+    * updated without the reservation; an override that still wants updated to run must call super.
+    */
+   public void reserved(Accessory accessory, Reservation reservation)
+   {
+      updated(accessory);
+   }
+
+   /**
+    * Short form of the change hook, called by the default implementation of the form that takes the
+    * value. Do not call that form from here unless it is overridden as well.
+    */
    public abstract void changed(Accessory accessory, ConnectionType property);
+
+   /**
+    * Detailed form of the change hook, run on the event dispatch thread for accepted types only.
+    * The value is the one sent with the notification and may differ from the accessory's present
+    * state. The default calls the short form without the value; an override that still wants the
+    * short form to run must call super.
+    */
+   public void changed(Accessory accessory, ConnectionType property, Object value)
+   {
+      changed(accessory, property);
+   }
 
    /**
     * Returns true unconditionally; override to filter change events.
